When the comment screen is opened without a book id, or with an empty one, it only shows the "parameter error" toast. It still builds both comment pages with that missing id, and the user is left on a screen that cannot show any real comments. In that case the screen should close right after the toast, and no comment pages should be built. Opening it with a valid id must behave exactly as today.

Today `onCreate` reads the `bookId` extra and checks it with `TextUtils.isEmpty`. The comment there says it plainly: a missing or empty id only raises a toast, and the pages are still built with that id. So `initViews` runs anyway. It creates a `HotCommentView` and a `TimeCommentView` with a null or empty id, and hands them to the pager. Those views will probably try to fetch comments for that id. The user sees a toast that says something is wrong, and then a screen that cannot recover. That is the gap: the check finds the bad input but does not act on it.

The simplest outcome for the user is to leave the screen. After the toast, `onCreate` calls `finish()` and returns before `initViews`. I prefer this to passing the id on and letting each comment view handle an empty id. That would spread the same check across two other classes, which I would have to read first, and the user would still be parked on an empty screen. Showing some empty state here is not possible either. Nothing this activity already uses offers one, and the title bar and pager are not worth setting up for a screen that has nothing to show.

Returning early has one consequence inside this class. `pageViews` is only assigned in `initViews`, so it stays null on this path. When `finish()` is called from `onCreate`, the activity goes straight to `onDestroy`. The current `onDestroy` loops over `pageViews` and then calls `clear()` on it. On the new path that would throw. So `onDestroy` needs to return right after `super.onDestroy()` when `pageViews` is null. `onResume` already skips its work when `tabPager` is null. It also is not reached when the activity finishes inside `onCreate`, so it needs no change. For the same reason no back press should arrive on that path, so I leave `onBackPressed` alone. `setContentView` still runs before the check, which is harmless.

Two examples. With no `bookId` extra, `getStringExtra` returns null. Today that gives the toast and then a `HotCommentView` and `TimeCommentView` built with a null id. With the new lines it gives the toast, then `finish()`, then `onDestroy` returning early with no exception. With `bookId` set to "123", the check fails just as before. `initViews` runs, both pages are built with "123", and `onDestroy` still calls `refresh()` on each page before clearing the list. Nothing changes for the normal path, so the caller that opens this screen with an id keeps working. `HotCommentView` calling `dismissLoading` on the activity is unaffected, because it only exists when pages were built.

A test should launch the activity without the extra and check three things: it is finishing, no pages exist, and destroying it does not throw. A second test with a non-empty id should confirm that the pager holds two pages and that the activity is not finishing.

@@ -42,9 +42,12 @@
 		setContentView(R.layout.activity_book_comment);
 		context = this;
 		bookId = getIntent().getStringExtra("bookId");
-		// A missing or empty id only raises a toast; the pages are still built with that id.
+		// Without a book id there is nothing to load, so the screen closes after the toast and
+		// no pages are built.
 		if (TextUtils.isEmpty(bookId)) {
 			ToastUtil.showToast(R.string.comment_param_error);
+			finish();
+			return;
 		}
 		initViews();
 	}
@@ -102,6 +105,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// pageViews stays null when onCreate closed the screen before initViews ran.
+		if (pageViews == null) {
+			return;
+		}
 		// Each page gets refresh() before the list is cleared and the field set to null.
 		for (BaseHandlerView pageView : pageViews) {
 			pageView.refresh();
